A movie's favourite and watch state cannot be handled separately from the movie itself. `merge` and `isSame` each spell out the same five fields by hand, so a field added to one and forgotten in the other goes wrong silently. A caller that wants to undo a change to this state has to remember each field or keep a whole second `Movie`.

Make it possible to take this state from a movie, hold it, put it back later, and ask whether a movie has any. `merge` and `isSame` must give the same results as today.

The five constructor properties from `isFavorite` to `watchHistory` form what the comments call the local state of a movie. That group exists only as an idea: `merge` assigns the five properties one after another, and `isSame` compares the same five in a chain of `&&`. Nothing connects the two lists, and nothing in the constructor says that those five properties belong together. If someone adds a sixth local property and extends only `merge`, the code compiles, and `isSame` reports two movies as equal although they differ in the new property.

The second need follows from the same gap. The properties are mutable, so a screen can flip `favorite` on a `Movie` and then want the earlier state back, for example because a write failed. Today it can note the old values one by one, which makes a third list of the same fields. It can also call `copy()` first and pass the copy to `merge` later. That works, but it keeps a full `Movie` with title, cast and recommendations for the sake of five values, and the reader has to know that `merge` ignores all the rest.

I therefore give the group a type of its own, a nested data class `LocalState`, with `localState()` to read it from a movie and `restoreLocalState()` to write it back. `merge` then becomes a restore of the other movie's state, and `isSame` becomes a comparison of two states. The constructor properties stay where they are. Moving them into one embedded object would be the more radical form, but callers construct movies with arguments such as `isFavorite = true`, and the table mapping and the JSON field names depend on the present shape. That price is too high for a grouping that only matters in memory.

I leave the `LocalState` parameters without defaults on purpose. With defaults, a new property could be added to the class and forgotten in `localState()`, and the compiler would accept it. Without them, `localState()` does not compile until it passes every value. `restoreLocalState()` has no such protection, because a missing assignment is legal Kotlin, so a comment at the constructor properties names all the places that have to cover them.

The equality rules do not change. The generated `equals` of a data class compares the two Booleans by value and uses `equals` for the nullable `Long`, the `Calendar` and the `WatchHistory`, which is also what `==` does in the present chain. The cost is two small objects per `isSame` call and one per `merge` call, which is negligible here. `merge` still overwrites all five properties, including with null, and still returns the receiver.

Take a fresh movie with `isFavorite` false and `favoriteDate` null, and a stored one with true and 3000. The present `merge` leaves the fresh movie with true and 3000, and the new one does the same through the state object. For the undo case, start with true and 3000, take the state, then set `favorite` to false and `favoriteDate` to null. Passing the held state to `restoreLocalState()` brings back true and 3000, and changes to the title made in between survive, because the title is not part of the state.

The question whether a movie has any local state gets its own function, `hasLocalState()`. It compares with the state of an empty `Movie()`, so the definition of "nothing recorded" stays with the constructor defaults and is not written out again. One case deserves attention: a movie with `isFavorite` false but `favoriteDate` 3000 counts as having state. I think that is right, since the date is information that `merge` would carry over and `isSame` would see as a difference.

One limit remains. A `LocalState` holds the same `Calendar` and `WatchHistory` objects as the movie, just as `merge` already shares them between two movies. Replacing `watchedDate` on the movie leaves a held state alone, but changing that `Calendar` in place would alter both. Cloning only the `Calendar` would suggest a protection that the history does not have, so I state the rule in the comment instead.

Tests should pin down three things. First, for each of the five properties, a movie that differs only there makes `isSame` false, and `merge` makes it true again; that catches an omission in either direction. Second, a state taken before several changes restores all five values and leaves a changed title alone. Third, `hasLocalState()` is false for a movie with only an id and a title, and true once any single one of the five is set, including a date without its flag.

@@ -10,6 +10,9 @@
 /**
  * A movie as the backend sends it and as the `movies` table keeps it. Fields are `var` and all
  * have defaults, so Room (MovieDao_Impl) and Gson can build an empty Movie and fill it in.
+ *
+ * The favourite and watch state is the local state of a movie. [localState] takes it from the
+ * movie as a value of its own and [restoreLocalState] puts it back.
  */
 @Entity(tableName = "movies")
 data class Movie(
@@ -24,6 +27,10 @@
     var poster: String? = null,
     var banner: String? = null,
     var released: Calendar? = null,
+
+    // The five fields from here to watchHistory are the local state. LocalState, localState() and
+    // restoreLocalState() have to cover every one of them.
+
     // Its setter is renamed on the JVM because `favorite` (below) already takes setFavorite.
     @set:JvmName("setIsFavorite")
     var isFavorite: Boolean = false,
@@ -44,6 +51,21 @@
     val recommendations: List<Show> = emptyList(),
 ) : Show(), WatchItem {
 
+    /**
+     * The favourite and watch state of a movie, apart from the movie itself. No field has a
+     * default, so [localState] does not compile when it leaves one out.
+     *
+     * The date and the history are the movie's own objects, not copies: set new ones on the movie
+     * instead of changing them in place while a LocalState is held.
+     */
+    data class LocalState(
+        val isFavorite: Boolean,
+        val favoriteDate: Long?,
+        val isWatched: Boolean,
+        val watchedDate: Calendar?,
+        val watchHistory: WatchHistory?,
+    )
+
     override var watched: Boolean
         get() = isWatched
         set(value) {
@@ -61,11 +83,31 @@
      * movie and returns it.
      */
     fun merge(other: Movie): Movie {
-        isFavorite = other.isFavorite
-        favoriteDate = other.favoriteDate
-        isWatched = other.isWatched
-        watchedDate = other.watchedDate
-        watchHistory = other.watchHistory
+        return restoreLocalState(other.localState())
+    }
+
+    /**
+     * The local state this movie has now. Fields set on the movie later do not show in it.
+     */
+    fun localState(): LocalState {
+        return LocalState(
+            isFavorite = isFavorite,
+            favoriteDate = favoriteDate,
+            isWatched = isWatched,
+            watchedDate = watchedDate,
+            watchHistory = watchHistory,
+        )
+    }
+
+    /**
+     * Replaces the whole local state of this movie with [state] and returns the movie.
+     */
+    fun restoreLocalState(state: LocalState): Movie {
+        isFavorite = state.isFavorite
+        favoriteDate = state.favoriteDate
+        isWatched = state.isWatched
+        watchedDate = state.watchedDate
+        watchHistory = state.watchHistory
         return this
     }
 
@@ -73,10 +115,13 @@
      * True when [other] holds the same local state as this movie.
      */
     fun isSame(other: Movie): Boolean {
-        return isFavorite == other.isFavorite &&
-            favoriteDate == other.favoriteDate &&
-            isWatched == other.isWatched &&
-            watchedDate == other.watchedDate &&
-            watchHistory == other.watchHistory
+        return localState() == other.localState()
+    }
+
+    /**
+     * True when any part of the local state differs from that of an empty Movie.
+     */
+    fun hasLocalState(): Boolean {
+        return localState() != Movie().localState()
     }
 }
